A 3D resource download can end without the activity learning that it went wrong. If the request throws or the server answers with an error, only the finished callback arrives, so the user gets no failure message. If unpacking throws, not even that one arrives, and the broken zip stays on disk. A failing size lookup can also take the download down with it.

Every download should end with unpacked or failed, followed by finished. A download cancelled through its call should still end without a failure report. An unsuccessful run should leave no zip behind.

The header comment of `download3DTask` promises a fixed order of callbacks, in which unpacked or failed comes before finished. The code keeps that promise only when a body arrives and `unpackZip` does not throw. `onDownloadFailed` is called in one place, the `else` branch for a false result from `writeToFile`, and that branch sits inside `if (body != null)`. Any earlier failure bypasses it, and an exception from `unpackZip` leaves the function before `onDownloadFinished`.

Two inputs show the gap. Suppose the server answers 404. Retrofit then returns a response whose `body()` is null, so the block is skipped and the activity gets `onDownloadFinished` alone. With the new flow `unpacked` stays false, the call is not cancelled, and the activity gets `onDownloadFailed` and then `onDownloadFinished`. Now suppose the body is written successfully but `unpackZip` throws on a corrupt archive. Today the activity has received `onDownloadResponse`, the exception escapes, and neither of the closing callbacks runs. With the new flow the exception becomes a false `unpacked`, the zip is deleted, and failed and finished both follow.

The simplest repair would be an `else` on `if (body != null)` that reports failure, but that would treat cancellation as an error. The activity holds the running call in `downloadRequest`, probably so that it can cancel it, and a cancelled `execute` throws just as a lost connection does. Today both end quietly, which is right for a cancellation and wrong for a lost connection. I therefore keep the call in a local `request` and consult `isCanceled` before reporting a failure. Reading `activity.downloadRequest` at that point would be less reliable, because this function sets it to null once a body arrives and the activity may also reset it.

I prefer one decision after the body block to a failure report in each branch. Fetching, writing and unpacking all feed a single `unpacked` flag, and the code that follows chooses the callback once. This also covers a call cancelled just after `execute` returns: if the write then fails, the run ends quietly instead of reporting a failure. If the zip is unpacked anyway, `onUnpacked` is still sent, because the resource is there. The `onUI` calls stay outside the new `try`, so an error raised by a callback is not mistaken for a bad archive.

The size lookup needs attention for the same reason. The `try` surrounds `this.async`, which returns as soon as the coroutine is started, so an exception thrown later by `showAssetDownloadSize` normally never reaches that `catch`. With an ordinary parent job the failure cancels the whole scope, and the remaining callbacks may be lost. Awaiting the lookup would bring the exception back here, but it would also make the download wait for a mere hint. Moving the `try` inside the coroutine keeps the two running side by side and confines the failure to the lookup.

Deleting the zip on every unsuccessful run is safe even when nothing was written, since `File.delete` simply returns false for a missing file. It does not remove entries that `unpackZip` extracted before it threw. I leave those alone, because I do not know what else the directory holds. It still has to be checked whether the activity takes the presence of such files as proof of a complete resource. It also has to be checked that `onDownloadFailed` copes with being called without a preceding `onDownloadResponse`, which becomes possible now.

A test should pin down the callback sequence for each ending: success, an error status, an exception from `execute`, a false result from `writeToFile`, an exception from `unpackZip`, and a cancelled call. Each sequence must close with exactly one `onDownloadFinished`, and only the cancelled one may lack both unpacked and failed. The unsuccessful cases should also assert that `write3DCacheFile` does not exist afterwards. One more case should let `showAssetDownloadSize` throw while the download succeeds, and expect the normal successful sequence.

@@ -2,7 +2,8 @@
  * Downloads a task's 3D resource zip into that task's resource folder, unpacks it and reports each
  * stage to the activity on the UI thread. The activity holds the running call in downloadRequest
  * while the blocking execute runs. Callbacks go in this order: download started, then the
- * response, then unpacked or failed, then finished.
+ * response if a body has arrived, then unpacked or failed, then finished. When the call is
+ * cancelled before the zip is unpacked, failed is left out and only finished follows.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 
 suspend fun CoroutineScope.download3DTask(task: Task, activity: AdventureDetailActivity) {
@@ -32,35 +34,50 @@
     if (write3DCacheFile.exists())
         write3DCacheFile.delete()
 
-    try {
-        // The size lookup starts in a sibling coroutine and is not awaited, so it runs alongside
-        // the download.
-        this.async { showAssetDownloadSize(resourceUrl) }
-    } catch (e: Throwable) {
+    // The size lookup starts in a sibling coroutine and is not awaited, so it runs alongside
+    // the download. Its failure is caught in there, so that it cannot cancel the download.
+    this.async {
+        try {
+            showAssetDownloadSize(resourceUrl)
+        } catch (e: Throwable) {
 
+        }
     }
     val progressMessage = activity.getString(R.string.dialog_downloading)
     onUI { setDownloadProgressMessage(progressMessage) }
 
+    var request: Call<ResponseBody>? = null
     val response: Response<ResponseBody>? = try {
         // The call is kept on the activity while execute blocks. It is cleared once a body has
         // arrived.
-        activity.downloadRequest = Executor.apiService.downloadFile(resourceUrl)
-        activity.downloadRequest!!.execute()
+        request = Executor.apiService.downloadFile(resourceUrl)
+        activity.downloadRequest = request
+        request.execute()
     } catch (e: Throwable) {
         null
     }
     val body = response?.body()
+    var unpacked = false
     if (body != null) {
         activity.downloadRequest = null
         onUI { activity.onDownloadResponse() }
-        val result = body.writeToFile(write3DCacheFile)
-        if (result) {
-            write3DCacheFile.unpackZip()
-            onUI { activity.onUnpacked(task, write3DCacheFile) }
-        } else {
+        unpacked = try {
+            val result = body.writeToFile(write3DCacheFile)
+            if (result)
+                write3DCacheFile.unpackZip()
+            result
+        } catch (e: Throwable) {
+            false
+        }
+    }
+    if (unpacked) {
+        onUI { activity.onUnpacked(task, write3DCacheFile) }
+    } else {
+        // A partial or broken zip is not left behind.
+        write3DCacheFile.delete()
+        // A cancelled call is not an error, so it is not reported as one.
+        if (request?.isCanceled != true)
             onUI { activity.onDownloadFailed() }
-        }
     }
     onUI { activity.onDownloadFinished() }
 }
